Selecting or deselecting a whole group of records at once requires the caller to state the direction, so a "select all" control must inspect the selection itself first. Let one call flip a group: complete it if partly selected, clear it if fully selected, leaving other selected records alone.

The bulk operation, updateSelection, takes a deselect flag: true removes every element equal to an entry of items, false appends each entry unless it is already present. That suits a caller who knows the direction, such as the save and tab code, which passes true. It does not suit a control that flips a group, because that caller has to read getSelectionState, handle a null value and compare the lists before it can choose the flag. That decision depends only on the selection and the group, so it belongs here.

I add toggleItems, which works out the flag and hands over to updateSelection. The direction is deselect only when the current value is non-null and contains all of items. Calling toggleItem per record would be wrong: with [A] selected and a group of [A, B], it drops A and adds B, leaving [B], where a user expects the group to be completed. It would also store a new value for every record. Changing what the boolean on updateSelection means would disturb existing callers, so its signature and behaviour stay as they are.

Take [A, C] selected and the group [A, B]. Today a caller has to notice that B is missing and pass false. With toggleItems, containsAll is false, so B is appended and the result is [A, C, B]. A second call finds both A and B, passes true and leaves [C]. A null current value counts as not fully selected, so the group is added. An empty group against a non-null list counts as fully selected, and removing nothing leaves the same elements, though observers probably still get notified because a value is stored.

Tests should pin down the partial, full and null starting states, the survival of records outside the group, and the empty group. The class comment enumerates the available operations, so it has to mention the bulk toggle too; its promise that handed-out lists are never altered still holds, since toggleItems only reads the current one.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current list of selected Record items in an oO0o0Oo and offers toggle, remove, bulk
- * add or remove, and clear operations on it. Each change copies the current list, edits the copy
- * and stores it back with setValue, so these methods never alter a list already handed out. One
- * shared instance is reached through Factory.getInstance().
+ * add or remove, bulk toggle, and clear operations on it. Each change copies the current list,
+ * edits the copy and stores it back with setValue, so these methods never alter a list already
+ * handed out. One shared instance is reached through Factory.getInstance().
  */
 package app.ui.taskqueue;
 
@@ -86,6 +86,18 @@
   }
 
   /**
+   * Flips items as one group: if all of them are selected they are all removed, otherwise the
+   * missing ones are added and nothing is removed. Example: [A] toggled with [A, B] gives [A, B],
+   * and toggling that with [A, B] again gives an empty list.
+   */
+  public final void toggleItems(List<Record> items) {
+    Intrinsics.checkNotNullParameter(items, "items");
+    List<Record> current = this.selectionState.getValue();
+    boolean allSelected = current != null && current.containsAll(items);
+    updateSelection(items, allSelected);
+  }
+
+  /**
    * With deselect true, every element equal to any entry of items is removed. Otherwise each entry
    * is appended in order unless already present, so [A] plus [A, B, B] gives [A, B].
    */
